The download, photo and card image folders always point into the root of shared external storage. On Android 10 and later, an app that runs under scoped storage cannot create its own folders there by path. Saving a download or an authentication photo through these constants then fails, even with the storage permission granted.

On such devices the three folders should lie somewhere the app can always write. Where the shared root is still open to the app, the paths must stay exactly as they are, so that files already saved are still found. Moving older files is not part of this.

FILE_PATH, PHOTO_DIR and IMAGE_DIR are each built from Environment.getExternalStorageDirectory().path plus a fixed suffix. Nothing in those expressions looks at the platform version or at the kind of storage access the process has. They therefore always name a folder directly under the shared root, which is typically /storage/emulated/0.

That was right as long as the storage permission opened the whole shared volume. Under scoped storage, which begins with Android 10, an app may not make a folder of its own at the top of that volume, and holding the permission does not change this. A caller's mkdirs() returns false, and opening a file below the folder throws. The constants are still valid strings, so the mistake only surfaces later, at the first write. AuthFaceActivity, for instance, builds its face photo path from PHOTO_DIR and passes it on as an extra, so the failure would probably show up only when the picture is saved.

The version number alone does not settle which root is right. On Android 10 and later a process can still have the legacy view, depending on its target SDK and its manifest. If I switched every such device to a new folder, an installation that works today would lose sight of its saved files for no reason. Environment.isExternalStorageLegacy() answers the actual question for the running process, so I ask it from API 29 on and treat every older version as open. I would rather not probe with canWrite() on the shared root: its answer depends on whether the permission has been granted yet, and these values are fixed once per process, so a probe made too early would stick.

When the shared root is closed, the natural replacement is getExternalFilesDir(null). It is on external storage, it needs no permission, and it gives a real file path, so callers that work with File and String keep working. MediaStore would be the other route, but it deals in content URIs, and three string constants cannot express that without changing every caller. getExternalFilesDir(null) may return null while the volume is unavailable. In that case I fall back to filesDir, which signaturePath already uses for the signature file.

Two inputs show the effect for PHOTO_DIR. On Android 9 the root is /storage/emulated/0 both today and afterwards, and the photo suffix follows it unchanged. On Android 11 with scoped storage in force, today's value is that same shared path, where the folder cannot be created. With the new lookup the root becomes /storage/emulated/0/Android/data/, then the application ID, then /files, and the same suffix follows. An Android 10 device that still has the legacy view gets the first result, not the second.

The three constants have to remain @JvmField values of type String, because Java code may read them as static fields. That rules out turning them into getters, so the root is worked out once, in a private property placed above them. The position matters: an object's properties are initialised in textual order, and a root declared below FILE_PATH would still be null when FILE_PATH is built. The suffixes keep their leading and trailing slashes, so a caller that appends a bare file name still gets a correct path.

One new dependency comes with this. On the scoped branch, initialising the object now calls AppContext.getContext(), whereas so far only the signaturePath getter did so, at the time of use. The context must be set before anything first reads one of the folder constants. That is probably the case for code running in activities, but any early read during application startup still has to be checked. On the open branch the context is not touched at all.

There are consequences I accept. Files in the app's own external folder are deleted when the app is uninstalled, and files that an earlier installation left in the shared root are not copied over. An app holding all-files access without the legacy view would also be directed to its own folder; writes still work there, but the manifest should be checked for that case. If files from these folders are handed out through a FileProvider, its configured paths need to cover the new location as well.

A test should pin down four cases: a version below 29, version 29 or later with the legacy view, the same without it, and the last one again with getExternalFilesDir(null) returning null. The first two must give exactly today's three strings. The third must start with the external files folder, the fourth with filesDir, and all of them must end in the same suffixes. Because the values are fixed at initialisation, each case needs a freshly loaded object.

@@ -1,6 +1,7 @@
 package com.ixvaza.unionpay.component.common
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Environment
 import com.ixvaza.unionpay.component.AppContext
 import java.io.File
@@ -12,23 +13,56 @@
 
     const val PERMISSION_REQUEST_CODE = 100
 
+    /**
+     * Root of the three folders below, without a trailing slash. It is the shared storage root
+     * where the app may create folders there, otherwise a folder of the app's own, which the
+     * system deletes on uninstall. Must stay above the folders: they are initialised in order.
+     */
+    private val storageRoot: String = findStorageRoot()
+
     /** Download and save folder; callers create it. */
     @JvmField
-    val FILE_PATH = Environment.getExternalStorageDirectory().path + "/unionpay/download/"
+    val FILE_PATH = storageRoot + "/unionpay/download/"
 
     /** Photos taken for authentication. */
     @JvmField
-    val PHOTO_DIR = Environment.getExternalStorageDirectory().path + "/unionpay/photo/"
+    val PHOTO_DIR = storageRoot + "/unionpay/photo/"
 
     /** Bank card images. */
     @JvmField
-    val IMAGE_DIR = Environment.getExternalStorageDirectory().path + "/unionpay/image/"
+    val IMAGE_DIR = storageRoot + "/unionpay/image/"
 
     /** The signature PNG in the app's private files folder. */
     const val SIGNATURE_FILE_NAME = "signature.png"
 
     val signaturePath: String
         get() = File(AppContext.getContext().filesDir, SIGNATURE_FILE_NAME).path
+
+    /**
+     * Finds the root for the download, photo and image folders. The app context is only needed
+     * when the shared root is closed to the app.
+     */
+    private fun findStorageRoot(): String {
+        if (isSharedRootOpen()) {
+            return Environment.getExternalStorageDirectory().path
+        }
+        val context = AppContext.getContext()
+        // The external files folder is null while the volume is unavailable.
+        val folder = context.getExternalFilesDir(null) ?: context.filesDir
+        return folder.path
+    }
+
+    /**
+     * Whether the app may create its own folders in the shared storage root. Scoped storage
+     * forbids it, even with the storage permission. The answer does not depend on whether that
+     * permission has been granted yet.
+     */
+    private fun isSharedRootOpen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return Environment.isExternalStorageLegacy()
+    }
 
     /** The signature drawn for the current trade. */
     var signatureImage: Bitmap? = null
